When the live room's player misbehaves, nothing in the logs shows how its controller tree and plugin list were put together. The factory silently binds the root to whatever container it is given, even a null one. It attaches the swipe controller under the same view id as the root and hangs thirteen UI controllers off the main branch without any trace. A null player info also passes through unnoticed. I want the factory to warn about suspicious inputs and, when debug logging is on, to report the assembled tree and plugin order. Layout and lookup problems in the live room could then be traced from a device log.

Today `createController` builds a fixed tree. A `KeepScreenOnController` is created with `R.id.hs` and bound to `targetContainer`. A `NoOpController` with `R.id.a4n` and `R.layout.l5` becomes its first child, and a `LiveSwipeController`, also on `R.id.hs`, becomes its second. Thirteen UI controllers are then added to the main branch. `createPlugins` fills an `ArrayList` with nine plugins and returns it. Neither method writes anything anywhere, so when a live-room control fails to appear, a log gives no clue about what the factory actually assembled.

There are two inputs worth checking. The first is `targetContainer`, which goes straight into `bindView`. If a caller hands in null, the failure shows up later and far away, whenever a child tries to find its view under the root. The second is `playerInfo`, which is passed into every controller and every plugin. A null there would be copied into all sixteen tree nodes and all nine plugins without comment. I only want to report these, not reject them. Throwing or returning early would change what callers get today. `YooLivePlayer` simply returns a new factory and leaves the calls to the framework, so its contract must stay exactly as it is. Unconditional `Log.w` calls at the top of each method are enough, because these are situations that deserve attention even in release builds.

The tree itself is the more useful thing to report, and the id reuse is a concrete reason. `LiveSwipeController` is deliberately given `R.id.hs`, the same id as the root, while every other child has its own. If that ever resolves to the wrong view, a log line that spells out the shared id is the first thing someone debugging would want. I also want the order of the main branch's children. The comments already stress position: the rank controller is described as the eleventh of thirteen. A logged list would make that claim checkable on a device.

The obvious way to log the children is to ask the built tree for them afterwards. However, the file only uses `addChild` and `bindView` on these controllers, and I don't want to lean on accessors of `ViewBoundController` that this code has never called. Instead I record each child as it is added. A small private static generic helper takes an `ArrayList<String>` and the child, appends `child.getClass().getSimpleName()`, and returns the child unchanged. Each `addChild(new X(...))` then becomes `addChild(record(list, new X(...)))`.

Because the helper is generic, `T` is inferred as the concrete controller type. Whatever parameter type `addChild` declares, the argument it receives has the same static type as before, so every call still compiles and passes the same object. `ArrayList` is already imported, so the only new import is `android.util.Log`. That belongs to the Android framework the file already depends on through `android.view.View`.

I considered adding a counter that is incremented after each line, or a StringBuilder, but both add noise to every line for less information. I also considered collecting the thirteen controllers into an array and adding them in a loop. That would need a shared element type I have not seen used here, and it would pull the Chinese and English comments away from the lines they describe. Wrapping each call keeps the existing comments and the existing order intact, including the comment that counts the rank controller as eleventh.

I keep two lists, `rootChildren` and `mainChildren`. Just before `return keepScreenOnController`, a single debug line reports the following:
- the root's class and id in hex, with its two children;
- the main branch's class, id and layout in hex, with its children;
- a note that the swipe controller shares the root's id.

The plugin list gets the same treatment at the end of `createPlugins`. I loop over `plugins` and collect simple names, so the helper is not needed there because the list already exists. The line logs the size and the names in index order.

The summaries are gated with `Log.isLoggable(TAG, Log.DEBUG)`. The factory runs each time a live player is set up, and building name lists every time for nothing is wasteful. `isLoggable` defaults to INFO, so the dumps stay quiet unless someone enables the tag. The warnings are not gated. The tag must be 23 characters or fewer for `isLoggable` on older platforms, so I use "LivePlayerCtrlFactory", which is 21.

Here is an example. With a non-null container and player info, the present code produces no output at all. With the new code and the tag set to DEBUG, one line appears. It says the root `KeepScreenOnController` has 2 children, `[NoOpController, LiveSwipeController]`. It says the main `NoOpController` has 13 children, starting with `PlayerCoverController3, LoadingController, PlayerResidentTipsController` and ending with `PlayerActorRankController, LiveHostController, PlayerLiveVNController`. The ids appear as hex via `Integer.toHexString`, and I do not guess their values. Calling `createPlugins` under the same setting logs 9 plugins, from `VideoStateController` through `ReportController`.

With a null `targetContainer`, the present code binds silently. The new code first logs a warning that the root is being bound to a null container, then behaves exactly as before. A null `playerInfo` likewise produces a warning in each method and nothing else changes.

Nothing observable to callers moves. The same objects are created in the same order under the same parents. The same root is returned. The plugin list has the same nine entries at the same indices, and no exception is added or removed. The existing comments stay true: the root is still the only node bound in the method, the main branch is still the root's first child, and the rank controller is still the eleventh child counted from the cover. The Javadoc of `createPlugins` still holds because the plugins are built exactly as before.

A test should pin down a few things:
- `createPlugins` still returns nine entries with `VideoStateController` at index 0 and `ReportController` at index 8.
- The helper returns the very instance it was given and appends exactly one name per call.
- Both methods run without throwing when logging is disabled and when a null container is passed. Logging must never become a new source of failure.

@@ -8,6 +8,7 @@
  */
 package com.tencent.firevideo.modules.player.controller.factory;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.firevideo.R;
@@ -47,8 +48,27 @@
  * level.
  */
 public class LivePlayerControllerFactory implements ControllerFactory {
+    private static final String TAG = "LivePlayerCtrlFactory";
+
+    /**
+     * Records the simple class name of a child in the given trace list and returns the child
+     * unchanged, so the tree can be logged in the order it was assembled.
+     */
+    private static <T> T record(ArrayList<String> trace, T child) {
+        trace.add(child.getClass().getSimpleName());
+        return child;
+    }
+
     @Override
     public ViewBoundController createController(IFirePlayerInfo playerInfo, View targetContainer) {
+        if (targetContainer == null) {
+            Log.w(TAG, "createController: targetContainer is null, root KeepScreenOnController is bound to no view");
+        }
+        if (playerInfo == null) {
+            Log.w(TAG, "createController: playerInfo is null, every controller in the live tree receives null");
+        }
+        ArrayList<String> rootChildren = new ArrayList<>();
+        ArrayList<String> mainChildren = new ArrayList<>();
         // The root again passes 0 as the layout argument and R.id.hs as its id.
         KeepScreenOnController keepScreenOnController = new KeepScreenOnController(playerInfo, R.id.hs, 0);
         // The root is bound before any child is added, and no other node is bound in this method.
@@ -56,37 +76,46 @@
         // main
         NoOpController mainController = new NoOpController(playerInfo, R.id.a4n, R.layout.l5);
         // The main branch uses R.layout.l5 and is the root's first child.
-        keepScreenOnController.addChild(mainController);
+        keepScreenOnController.addChild(record(rootChildren, mainController));
         // LiveSwipeController is a second root child and gets R.id.hs, the same id the root itself
         // was given, while every other child here has its own id.
-        keepScreenOnController.addChild(new LiveSwipeController(playerInfo, R.id.hs));
+        keepScreenOnController.addChild(record(rootChildren, new LiveSwipeController(playerInfo, R.id.hs)));
         // 底部封面控制器
-        mainController.addChild(new PlayerCoverController3(playerInfo, R.id.a3p));
+        mainController.addChild(record(mainChildren, new PlayerCoverController3(playerInfo, R.id.a3p)));
         // 缓冲控制器
-        mainController.addChild(new LoadingController(playerInfo, R.id.a_f));
+        mainController.addChild(record(mainChildren, new LoadingController(playerInfo, R.id.a_f)));
         // 播放失败、弱网控制器
-        mainController.addChild(new PlayerResidentTipsController(playerInfo, R.id.a_g));
+        mainController.addChild(record(mainChildren, new PlayerResidentTipsController(playerInfo, R.id.a_g)));
         // 标题栏控制器
-        mainController.addChild(new LiveTitleController(playerInfo, R.id.a_e));
+        mainController.addChild(record(mainChildren, new LiveTitleController(playerInfo, R.id.a_e)));
         //底部竖向控制器左边编辑框
-        mainController.addChild(new PlayerLiveBottomEditController(playerInfo, R.id.a_6));
+        mainController.addChild(record(mainChildren, new PlayerLiveBottomEditController(playerInfo, R.id.a_6)));
         //底部竖向控制器左边挑战
-        mainController.addChild(new PlayerLiveBottomPickController(playerInfo, R.id.a_7));
+        mainController.addChild(record(mainChildren, new PlayerLiveBottomPickController(playerInfo, R.id.a_7)));
         //底部竖向控制器右下局部缩略分享控制器
-        mainController.addChild(new LiveBottomShareController(playerInfo, R.id.wo));
+        mainController.addChild(record(mainChildren, new LiveBottomShareController(playerInfo, R.id.wo)));
         //底部竖向控制器右下主播功能
-        mainController.addChild(new PlayerLiveActorController(playerInfo, R.id.a9z));
+        mainController.addChild(record(mainChildren, new PlayerLiveActorController(playerInfo, R.id.a9z)));
         //弹幕控制器
-        mainController.addChild(new PlayerBarrageController(playerInfo, R.id.a1x));
+        mainController.addChild(record(mainChildren, new PlayerBarrageController(playerInfo, R.id.a1x)));
         //H5控制器
-        mainController.addChild(new PlayerH5Controller(playerInfo, R.id.a_l));
+        mainController.addChild(record(mainChildren, new PlayerH5Controller(playerInfo, R.id.a_l)));
         // The rank controller sits in the main branch like its neighbours; counting from the
         // cover, it is the eleventh of the branch's thirteen children.
-        mainController.addChild(new PlayerActorRankController(playerInfo, R.id.a_2));
+        mainController.addChild(record(mainChildren, new PlayerActorRankController(playerInfo, R.id.a_2)));
         //房间左上角头像控制器
-        mainController.addChild(new LiveHostController(playerInfo, R.id.a_1));
+        mainController.addChild(record(mainChildren, new LiveHostController(playerInfo, R.id.a_1)));
         //VN控制器
-        mainController.addChild(new PlayerLiveVNController(playerInfo, R.id.a_m));
+        mainController.addChild(record(mainChildren, new PlayerLiveVNController(playerInfo, R.id.a_m)));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createController: root KeepScreenOnController id=0x" + Integer.toHexString(R.id.hs)
+                    + " has " + rootChildren.size() + " children " + rootChildren
+                    + "; main NoOpController id=0x" + Integer.toHexString(R.id.a4n)
+                    + " layout=0x" + Integer.toHexString(R.layout.l5)
+                    + " has " + mainChildren.size() + " children " + mainChildren
+                    + "; LiveSwipeController shares the root id 0x" + Integer.toHexString(R.id.hs));
+        }
 
         // The returned root gives access to both children, the main branch and the swipe
         // controller.
@@ -98,6 +127,9 @@
      */
     @Override
     public ArrayList<PlayerController> createPlugins(IFirePlayerInfo playerInfo) {
+        if (playerInfo == null) {
+            Log.w(TAG, "createPlugins: playerInfo is null, every live plugin receives null");
+        }
         // Order is kept as added: VideoStateController at index 0, ReportController at index 8.
         ArrayList<PlayerController> plugins = new ArrayList<>();
         plugins.add(new VideoStateController(playerInfo));
@@ -112,6 +144,13 @@
         plugins.add(new LiveH5Controller(playerInfo));
         // ReportController is added last here, while the compact and full factories add it second.
         plugins.add(new ReportController(playerInfo));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ArrayList<String> pluginNames = new ArrayList<>();
+            for (PlayerController plugin : plugins) {
+                pluginNames.add(plugin.getClass().getSimpleName());
+            }
+            Log.d(TAG, "createPlugins: " + plugins.size() + " plugins " + pluginNames);
+        }
         // The caller owns the returned list, and no RotationController or completion plugin is in
         // it.
         return plugins;
